The messenger only knows the four dynamic placeholders written into one switch. Registering any other dynamic word is silently useless: the key is accepted, but it never resolves to anything and stays in the message as typed. New placeholders therefore mean editing the messenger itself, and there is no way to drop a word once it is registered.

Other parts of the plugin should be able to register a placeholder together with how its current value is computed, and to remove a registered word. The existing placeholders must keep producing exactly the text they produce today.

Today the messenger keeps two kinds of placeholder. Fixed words live in `regularReplacementWords`, a key-to-text map. Dynamic words are only a list of key strings in `replacementWords`. Their values are computed inside `getReplacements`, which walks the list and runs each key through a string switch. That switch handles `@unique_players`, `@new_player`, `@unique_prefix`, `@rejoin_prefix` and `&`. Any other key leaves `value` as the empty string, and the empty-value check then skips it. The field comment says so plainly: only keys handled by the switch resolve to a value.

The gap is that `addReplacementWord(String)` is public and accepts any key, yet the knowledge of how to compute a value stays locked inside a private switch. A caller who registers `@online_staff` gets no error and no result. Every new placeholder means touching `getReplacements`, and the list has no remove operation. The switch also has a `&` branch that never runs, because `init` registers `&` as a fixed word, not a dynamic one.

I want each dynamic word to carry its own way of producing a value. I will add a small nested interface, `ReplacementProvider`, with a single `resolve()` method, and change `replacementWords` to a `LinkedHashMap` from key to provider. `getReplacements` then asks each provider for its value instead of switching on the key. A public `addReplacementProvider(String, ReplacementProvider)` lets other classes register their own words, and `removeReplacementWord(String)` drops a key from both the dynamic and the fixed map.

The code suggests an alternative: keep the switch and expose a hook for keys that fall through to it. That would leave two places deciding what a key means and keep the dead `&` branch alive. Another option is to reuse `addReplacementWord(String, String)` with a value computed once. That is simply a fixed word, and `@unique_players` must be recomputed on every send. A provider object is the smallest thing that captures "compute this now", and Java 7-era anonymous classes handle it without any new library.

I name the new registration method `addReplacementProvider` rather than overloading `addReplacementWord`. A third overload taking `(String, ReplacementProvider)` next to `(String, String)` would make a call like `addReplacementWord("@x", null)` ambiguous and fail to compile. It would also blur the difference between a fixed and a dynamic word for readers.

`addReplacementWord(String)` keeps its signature and its meaning for the built-in keys. It now looks the key up in a private `getBuiltInProvider`, which returns an anonymous provider for each of the five keys the old switch knew. For any other key it returns null. A key registered that way is still stored, and it still resolves to nothing, which is exactly today's behaviour. `init` keeps calling `addReplacementWord` for the four built-ins, so that code and its try/catch stay as they are. `getBuiltInProvider` returns null for a null key rather than switching on it, so registering null does not throw at registration time. It still never yields a value, because a null provider is skipped in `getReplacements`.

Preserving the exact output takes care. The old code built every value as `"" + something`, so a null from `WelcomeCommandsCycler.getLastOnline()` became the four-character text "null" and was stored. The built-in providers keep that `"" +` prefix, so `@new_player` behaves identically. The prefixes still go through `replaceAll("&", "§")` inside the provider. A null prefix from the plugin still throws a NullPointerException, and the per-key try/catch in `getReplacements` still prints the stack trace and skips that key, because `resolve()` is called inside that same try.

The empty-value rule stays. The old check was written `!value.equals("") && value != null`, which would throw before it reached the null test. That never mattered, because the old value could not be null. A third-party provider can return null, so the new check tests `value != null` first and then skips the empty string. Null and empty results both leave the key untouched in the message. I keep the existing comment about the disabled unique prefix, because it is still true.

A `LinkedHashMap` keeps registration order, matching the old list. Order does not affect the output, since the result goes into a plain `HashMap` anyway. Registering the same key twice now replaces its provider instead of adding a duplicate list entry. The duplicates used to compute the same value twice and put it under the same key, so nothing observable changes. `removeReplacementWord` also removes from `regularReplacementWords`, so a fixed word such as `&` can be switched off too. That is the only way either map shrinks.

Some comments become false and need fixing. The header comment says dynamic words are resolved from the plugin and `WelcomeCommandsCycler`. Now they are resolved through providers, and only the built-ins read from those two places. The field comment about the switch goes, replaced by one that describes the map and what a key without a provider does. `addReplacementWord(String)` gets a short doc naming the built-in keys and pointing to `addReplacementProvider` for anything else.

The `ArrayList` import is no longer used once the field changes. I swap it for `LinkedHashMap` and keep `HashMap`, which the fixed words and the result map still use.

As an example, take the message "Welcome @new_player, player #@unique_players" with last online "Steve" and 120 unique players. Under the present lines the switch produces "Steve" and "120", and the result is "Welcome Steve, player #120". Under the new lines the built-in providers return the same two strings and the text is identical. Now take "Staff: @online_staff" after some class has called `addReplacementWord("@online_staff")`. Today the switch falls through, the value is empty, and the player sees "Staff: @online_staff". With the new lines, the same call still gives that output. Calling `addReplacementProvider("@online_staff", p)` with a provider returning "3" gives "Staff: 3". After `removeReplacementWord("@online_staff")` the text stays literal again.

A test should pin down several cases. The four built-in keys should render as before, including "null" for a missing last-online name. A custom provider's value should be substituted, and it should be asked again on each call. Null and empty provider results should leave the key literal. A provider that throws should only skip its own key. Removing a word should stop its substitution, and removing `&` should leave ampersands as they are.

Callers only construct the messenger and obtain it through `getMessanger()`. No public signature they rely on changes, so every existing call keeps compiling and producing the same strings.

@@ -1,17 +1,18 @@
 /*
  * Builds text by substituting placeholder keys, then sends it to a command sender or prints it to
  * standard output. The constructor reads settings.info-level and registers fixed words, which are
- * stored with their text, and dynamic words, which are resolved on each call from the plugin and
- * WelcomeCommandsCycler. Every send builds a map in getReplacements and rewrites the message with
- * it in applyReplacements.
+ * stored with their text, and dynamic words, which are resolved on each call through a
+ * ReplacementProvider. The built-in dynamic words read from the plugin and WelcomeCommandsCycler;
+ * other code may register its own. Every send builds a map in getReplacements and rewrites the
+ * message with it in applyReplacements.
  */
 package com.mibevia.generic;
 
 import com.mibevia.hycounter.HyCounter;
 import com.mibevia.hycounter.commands.WelcomeCommandsCycler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,13 +28,23 @@
 	public static final int DETAIL_INFO = 3;
 	public static final int DETAIL_CMD_INFO = 4;
 
+	/**
+	 * Computes the current text of a dynamic replacement word. It is asked again on every send, so
+	 * it may return a different value each time. A null or empty result leaves the key untouched in
+	 * the message.
+	 */
+	public interface ReplacementProvider {
+		String resolve();
+	}
+
 	private HyCounter plugin;
 
 	private int debugDetail;
 	/**
-	 * Only keys handled by the switch in getReplacements resolve to a value.
-	 */
-	private ArrayList<String> replacementWords;
+	 * Dynamic words in registration order, each with the provider that resolves it. A key
+	 * registered without a provider resolves to nothing and stays in the text as written.
+	 */
+	private LinkedHashMap<String, ReplacementProvider> replacementWords;
 	private HashMap<String, String> regularReplacementWords;
 	private boolean isUsable = false;
 
@@ -43,7 +54,7 @@
 	}
 
 	private void init() {
-		replacementWords = new ArrayList<String>();
+		replacementWords = new LinkedHashMap<String, ReplacementProvider>();
 		regularReplacementWords = new HashMap<String, String>();
 		// Read once here, so a changed level only takes effect when a new Messanger is built.
 		debugDetail = plugin.getConfig().getInt("settings.info-level");
@@ -138,8 +149,29 @@
 		regularReplacementWords.put(replacement, value + "");
 	}
 
+	/**
+	 * Registers one of the built-in dynamic words (@unique_players, @new_player, @unique_prefix,
+	 * @rejoin_prefix or &). Any other key is kept but resolves to nothing; use
+	 * addReplacementProvider to give it a value.
+	 */
 	public void addReplacementWord(String replacement) {
-		replacementWords.add(replacement);
+		replacementWords.put(replacement, getBuiltInProvider(replacement));
+	}
+
+	/**
+	 * Registers a dynamic word whose value is computed by the given provider on every send.
+	 * Registering a key again replaces its provider.
+	 */
+	public void addReplacementProvider(String replacement, ReplacementProvider provider) {
+		replacementWords.put(replacement, provider);
+	}
+
+	/**
+	 * Removes a word, dynamic or fixed, so that it is no longer substituted.
+	 */
+	public void removeReplacementWord(String replacement) {
+		replacementWords.remove(replacement);
+		regularReplacementWords.remove(replacement);
 	}
 
 	public boolean isUsable() {
@@ -151,29 +183,17 @@
 		for (String key : regularReplacementWords.keySet()) {
 			replacements.put(key, regularReplacementWords.get(key));
 		}
-		for (String key : replacementWords) {
+		for (String key : replacementWords.keySet()) {
+			ReplacementProvider provider = replacementWords.get(key);
+			if (provider == null) {
+				continue;
+			}
 			try {
-				String value = "";
-				switch (key) {
-				case "@unique_players":
-					value += plugin.getUniquePlayers();
-					break;
-				case "@new_player":
-					value += WelcomeCommandsCycler.getLastOnline();
-					break;
-				case "@unique_prefix":
-					value += plugin.getUniquePrefix().replaceAll("&", "§");
-					break;
-				case "@rejoin_prefix":
-					value += plugin.getRejoinPrefix().replaceAll("&", "§");
-					break;
-				case "&":
-					value = "§";
-					break;
-				}
-				// Empty results are not stored. With the unique prefix disabled, HyCounter returns
-				// "", so @unique_prefix stays in the text as written unless an extra supplies it.
-				if (!value.equals("") && value != null) {
+				String value = provider.resolve();
+				// Null and empty results are not stored. With the unique prefix disabled, HyCounter
+				// returns "", so @unique_prefix stays in the text as written unless an extra
+				// supplies it.
+				if (value != null && !value.equals("")) {
 					replacements.put(key, value);
 				}
 			} catch (Exception e) {
@@ -190,6 +210,54 @@
 		return replacements;
 	}
 
+	/**
+	 * Returns the provider for a built-in dynamic word, or null for any other key.
+	 */
+	private ReplacementProvider getBuiltInProvider(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "@unique_players":
+			return new ReplacementProvider() {
+				@Override
+				public String resolve() {
+					return "" + plugin.getUniquePlayers();
+				}
+			};
+		case "@new_player":
+			return new ReplacementProvider() {
+				@Override
+				public String resolve() {
+					return "" + WelcomeCommandsCycler.getLastOnline();
+				}
+			};
+		case "@unique_prefix":
+			return new ReplacementProvider() {
+				@Override
+				public String resolve() {
+					return "" + plugin.getUniquePrefix().replaceAll("&", "§");
+				}
+			};
+		case "@rejoin_prefix":
+			return new ReplacementProvider() {
+				@Override
+				public String resolve() {
+					return "" + plugin.getRejoinPrefix().replaceAll("&", "§");
+				}
+			};
+		case "&":
+			return new ReplacementProvider() {
+				@Override
+				public String resolve() {
+					return "§";
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
 	public HyCounter getPlugin() {
 		return plugin;
 	}
